The check map is hard to use once the checks are loaded. It opens wherever the map starts, not on the checks, so officers have to hunt for the markers. The clusters are worked out once, when the list arrives, so zooming in never splits a cluster into its checks. Tapping a cluster does nothing useful either.

On load, the map should bring every shown check into view, or centre on a single check at street level. Clusters should regroup as the zoom changes. Tapping a cluster should zoom in on it until it splits.

Today `onMapReady` creates the `ClusterManager<Person>` with the map and then sends one request. The response listener adds one `Person` to the manager for each check whose kind `person()` handles, and calls `cluster()` once, after the whole list. Nothing else is wired between the map and the manager, and nothing touches the camera.

That leaves three gaps. The first is that the manager only re-groups items when `cluster()` is called or when its own camera-idle callback runs. The map is never given the manager as its `OnCameraIdleListener`, so that callback never fires. Whatever grouping `cluster()` produces at the opening zoom stays on the map. If the checks lie across one district and the map opens zoomed far out, they collapse into a single cluster marker, and pinching in only makes that marker bigger on screen.

The second gap is similar. The map is never given the manager as its `OnMarkerClickListener`, so the manager never hears of taps. A tap on a cluster marker gets the plain map handling and never reaches a cluster-click listener, because none is registered.

The third gap is that the camera stays where the map starts, probably the default whole-world view, however far that is from the checks.

I want to fix all three as one piece of work, because they are one feature: finding your way around the clustered checks. In `onMapReady`, right after the manager is created, I register it as the map's camera-idle and marker-click listener. I also give it a cluster-click listener. That listener is an anonymous `ClusterManager.OnClusterClickListener<Person>`, to match the anonymous Volley listeners already in the file, and it hands off to a small helper that zooms in on the tapped cluster. I keep the map in a new `mMap` field, set in `onMapReady` before the request goes out. That way the response listener and the helpers can move the camera, which follows the same ordering the existing comment on `mClusterManager` relies on.

For a cluster tap there are two obvious choices. I could fit the camera to the bounds of the cluster's items, or step the zoom in around the cluster's position. Fitting bounds breaks down when several checks share one spot. The bounds then have no size, and the camera jumps straight to maximum zoom. So I step in by `CLUSTER_ZOOM_STEP` (2) levels around `cluster.getPosition()`, capped at `mMap.getMaxZoomLevel()`. When the camera is already at that maximum, the helper returns false, so the tap falls back to the default handling instead of animating to the same place again. Once the camera settles, the newly registered idle listener re-clusters, and that is what makes the cluster actually split.

For the initial framing, I collect the shown checks while the list is added. Inside the existing `if (person != null)` branch, each added `Person` also goes into a `LatLngBounds.Builder` through `getPosition()`, and a counter goes up. `Person` must be a `ClusterItem` for `ClusterManager<Person>` to compile, so `getPosition()` is already there. After `cluster()`, a new `frame` method moves the camera.

In `frame`, `shown == 0` returns at once. That covers an empty list and a list whose kinds are all unknown to `person()`, such as only "15" entries. It also avoids `LatLngBounds.Builder.build()`, which throws when nothing was included.

When the built bounds have the same north-east and south-west corners, whether from one check or from several checks at one spot, I centre on that point at `SINGLE_CHECK_ZOOM` (15). Fitting bounds of zero size would zoom to the maximum.

Otherwise I fit the bounds with `FRAME_PADDING_DP` (48 dp) of padding, converted with the display density. I use the four-argument `newLatLngBounds` with the screen's `widthPixels` and `heightPixels`, not the two-argument form. The two-argument form throws if the map has not been laid out yet, and `onMapReady` gives no promise about layout by the time the answer arrives. The map is a little smaller than the screen because of the toolbar, and the padding absorbs that difference. I animate the move rather than jump, because the first framing happens while the user is already looking at the map.

Two worked examples. Take an answer with two checks. The first is kind "1" at latitude 28.6, longitude 77.2, and the second is kind "4" at 28.7, 77.1. Today both markers are added and clustered once, and the camera stays at its starting view. That is likely one cluster marker far from where the user is looking, and zooming in never splits it. With the new lines, the bounds run from south-west (28.6, 77.1) to north-east (28.7, 77.2). The camera animates to fit them with 48 dp of padding. Once it settles, the idle listener re-clusters at the new zoom, so the two checks probably show separately.

Now take an answer with one kind "15" entry and one kind "2" entry at 19.0, 72.8. The "15" entry still comes back null from `person()` and gets no marker, exactly as now. `shown` is 1, and the camera centres on (19.0, 72.8) at zoom 15.

The failure paths stay as they are, but the inline comment has to say what they now skip. A missing `InsertImageDataResult` or `CheckList` key still throws before anything is added, so the map stays empty and the camera stays put. A bad entry part way through still keeps the items already added, but now it skips both `cluster()` and the framing, since both follow the loop in the same `try`. I update that comment, the file's header comment and the class Javadoc, so that they describe the framing, re-clustering and cluster taps. The request, its parameters, the parsing in `person()` and the error dialog do not change, so nothing the server relies on moves.

The new imports are `android.util.DisplayMetrics`, `CameraUpdateFactory`, `LatLngBounds` and `Cluster`. All of them come from libraries the file already uses. Home_Fragment only starts this activity with a plain `Intent`, so nothing outside needs to change.

A test should check that an answer with several checks leaves the camera target inside their bounds. It should also check that a single check, or several at one point, ends at zoom 15 on that point. An answer with only unknown kinds should leave the camera alone and add no markers. Tapping a cluster below maximum zoom should raise the zoom by at most 2, and at maximum zoom the tap should return false. The existing marker expectations, meaning which kinds become markers and which are skipped, should stay the same.

@@ -3,12 +3,15 @@
  * its map, and onMapReady runs when that map is ready. onMapReady creates the cluster manager and
  * then posts one request to the record service. Each check in the answer becomes a Person, or is
  * skipped if its kind has no case here, and is added to the cluster manager. The manager is
- * clustered once, after the whole list has been added.
+ * clustered once, after the whole list has been added, and the camera is then moved to frame the
+ * checks that were shown. The cluster manager listens to the map, so clusters regroup whenever the
+ * camera settles, and tapping a cluster zooms in on it until it splits.
  */
 package com.ralnevio.surakshit_safar;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,11 +19,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.ralnevio.surakshit_safar.CustomeView.Internet_Dialog;
 import com.ralnevio.surakshit_safar.get_set.Person;
@@ -33,7 +39,8 @@
 
 /**
  * Map of the record checks that officers sent from Mcr_check_Activity: one Person per check, by
- * the record's kind, put on the map through a cluster manager.
+ * the record's kind, put on the map through a cluster manager. The camera opens on the shown
+ * checks, clusters follow the zoom, and a tap on a cluster zooms in on it.
  */
 public class MapsActivity extends Base_Activity implements OnMapReadyCallback {
 
@@ -42,6 +49,20 @@
      * listener can rely on it.
      */
     private ClusterManager<Person> mClusterManager;
+
+    /**
+     * The map handed to onMapReady; set there before get_checks is called, like mClusterManager.
+     */
+    private GoogleMap mMap;
+
+    /** Padding, in dp, kept between the outermost checks and the map's edges when framing them. */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /** Zoom used when the shown checks all sit on one point, which has no size to fit. */
+    private static final float SINGLE_CHECK_ZOOM = 15f;
+
+    /** Zoom levels added on each tap on a cluster. */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +78,39 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
         // Created before the request is sent, because the response listener adds items to it.
         mClusterManager = new ClusterManager<Person>(this, googleMap);
+        // Without these the manager never hears of camera moves or taps, so clusters would stay as
+        // first drawn and tapping one would do nothing.
+        googleMap.setOnCameraIdleListener(mClusterManager);
+        googleMap.setOnMarkerClickListener(mClusterManager);
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Person>() {
+            @Override
+            public boolean onClusterClick(Cluster<Person> cluster) {
+                return zoomInto(cluster);
+            }
+        });
         if (isNetworkAvailable()) {
             get_checks();
         } else {
             Internet_Dialog.showDialog(this);
         }
+    }
+
+    /**
+     * Zooms in on a tapped cluster so that it can split into its checks once the camera settles.
+     * Returns false at the map's highest zoom, where the cluster cannot split any further, so the
+     * tap gets the default handling.
+     */
+    private boolean zoomInto(Cluster<Person> cluster) {
+        float zoom = mMap.getCameraPosition().zoom;
+        float max = mMap.getMaxZoomLevel();
+        if (zoom >= max) {
+            return false;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), Math.min(zoom + CLUSTER_ZOOM_STEP, max)));
+        return true;
     }
 
     /**
@@ -85,18 +132,24 @@
                 try {
                     // A missing InsertImageDataResult or CheckList key throws, and the exception
                     // is only printed, so the map stays empty. A bad entry part way through keeps
-                    // the items already added but skips cluster().
+                    // the items already added but skips cluster() and the framing.
                     JSONArray checks = response.getJSONObject("InsertImageDataResult").getJSONArray("CheckList");
+                    // Only checks that get a marker count towards the area the camera frames.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    int shown = 0;
                     for (int i = 0; i < checks.length(); i++) {
                         Person person = person(checks.getJSONObject(i));
                         // Kinds that person() does not handle come back as null and get no marker.
                         if (person != null) {
                             mClusterManager.addItem(person);
+                            bounds.include(person.getPosition());
+                            shown++;
                         }
                     }
                     // Items added to a ClusterManager are only drawn after cluster() is called, so
                     // it runs once, after the whole list.
                     mClusterManager.cluster();
+                    frame(bounds, shown);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +164,26 @@
         });
         // Goes on the single application-wide Volley queue.
         Surakshit_Application.getInstance().addToRequestQueue(jr);
+    }
+
+    /**
+     * Moves the camera onto the shown checks: fits them all with some padding, or centres on their
+     * point when they all share one. With no checks shown the camera is left where it is.
+     */
+    private void frame(LatLngBounds.Builder bounds, int shown) {
+        if (shown == 0) {
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_CHECK_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (FRAME_PADDING_DP * metrics.density);
+        // Sized from the screen rather than the map, because the map may not have been laid out
+        // yet when the answer arrives, and the form without a size throws in that case.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     /**
